The confirm dialog cannot tell its caller when the user closes it without pressing a button. When the builder is set so that it is not binding, the back key or a touch outside closes the dialog silently. Neither button listener runs, so a screen waiting for an answer, or holding a pending action, is never told. Callers should be able to hear about that kind of close. They should also be able to say that closing this way counts as the negative answer, so a "no" does not need separate handling.

Today `create()` builds the dialog, wires the two buttons through `bindButtons`, and then calls `setCancelable(!relationShip)` and `setCanceledOnTouchOutside(!relationShip)`. The class comment says each button only calls its listener, and that listener dismisses the dialog itself. So the builder knows only two ways the dialog can end: the positive button or the negative button. With `setRelationShip(false)` there is a third way, cancellation by the back key or an outside touch. Nothing is attached to that path, and the builder offers no way to attach anything.

Nothing in the button code handles this, because cancellation never goes through the text views' click listeners. The builder hands back a plain `CustomDialog`, so a caller could call `setOnCancelListener` on the result itself. But every caller goes through `CustomDialog.Builder`, and a subclass builder probably takes the result of `super.create()` and returns it. Doing it by hand after `create()` would mean each screen repeats the same wiring outside the fluent chain the rest of the dialog uses. The builder is where this option belongs.

Two things are wanted. The first is a plain cancel listener on the builder, using the platform's `DialogInterface.OnCancelListener`. It fits the existing setters, which already take `DialogInterface` listener types. The second is a boolean option that makes cancellation count as the negative answer. Most of these dialogs are yes/no confirmations, and for them "closed without choosing" means "no". Without the option, each caller would have to write a cancel listener that forwards to the same code as its negative listener.

I keep the wiring in one small private helper inside the builder, called from `create()` right after the cancelable flags are set. The helper copies `cancelListener` into a final local. It also copies `negativeListener` into a final local, or null if the cancel-as-negative option is off. If both are null, it returns without touching the dialog. That keeps today's behaviour exactly for every builder that uses neither new setter, since those dialogs get no cancel listener. If at least one is set, it installs one `OnCancelListener`. That listener first calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`, the same constant the negative button passes in `bindButtons`, and then calls the caller's cancel listener. A screen then sees the same arguments whether the user tapped the negative button or backed out.

The order matters a little. The negative answer comes first because it is the meaningful one, and the plain cancel listener reads as a cleanup hook after it. If both are set, both run. Making one replace the other would be a surprise that a short setter comment cannot explain well.

I read the values into locals inside the helper, when `create()` runs, not inside the anonymous listener. This matches how the builder treats message and button texts, which are taken when the dialog is built. Changing the builder after `create()` does not change a dialog that already exists.

One edge case is the negative listener dismissing the dialog itself, as the class comment says it does. During cancellation the platform is already closing the dialog. A second `dismiss()` from the listener is probably a harmless no-op on a dialog that is no longer showing. The listener also gets the `DialogInterface` the platform passes to `onCancel`, which is this same dialog, so a listener that calls `dialog.dismiss()` on its argument still works.

A second edge case is `setCancelAsNegative(true)` with no negative button. Then `negativeListener` is null, the local is null, and nothing extra happens. The setter comment says so. The same holds if a caller passes a null listener to `setNegativeButton`: cancellation does not throw.

A third edge case is `setRelationShip(true)`. The back key and outside touches are disabled, so the user cannot cancel. The listener is still installed if set, so a programmatic `cancel()` on the dialog reports through it. I update the `setRelationShip` comment to say that when it is false such a close cancels the dialog and is reported through the two cancel options.

Two examples. Take a builder with `setRelationShip(false)` and `setNegativeButton("Cancel", l)`, and a user who presses back. Now the dialog closes and `l` is never called. With the new option, `setCancelAsNegative(true)` makes the same back press call `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, exactly what a tap on the negative button sends. Take instead `setOnCancelListener(c)` alone and a touch outside. Now nothing runs. With the change, `c.onCancel(dialog)` runs once and `l` is not called. A positive or negative button tap still calls only its button listener, because cancellation is not involved.

No caller changes. The new setters are optional and return `Builder` like the others, so existing chains compile and behave as before. A subclass builder that overrides `create()` and calls `super.create()` gets the cancel wiring for free. The shared `bindButtons` helper is untouched, so the other dialog that uses it is unaffected. I also extend the class comment, which describes only button clicks, to mention how closing without a button can now be reported.

Tests should pin down five cases. First, a dialog built without either new setter has no cancel listener and reports only its button clicks. Second, with cancel-as-negative on, `cancel()` calls the negative listener once with `BUTTON_NEGATIVE`. Third, with both set, the negative listener runs before the cancel listener. Fourth, cancel-as-negative without a negative button does not throw. Fifth, button clicks never call the cancel listener.

@@ -11,7 +11,10 @@
 
 /**
  * The app's confirm dialog: a message with a negative and/or a positive button, built with
- * Builder. Each button only calls its listener, which dismisses the dialog itself.
+ * Builder. Each button only calls its listener, which dismisses the dialog itself. Closing the
+ * dialog without a button (back key or a touch outside) can be reported through
+ * Builder.setOnCancelListener, or counted as the negative answer with
+ * Builder.setCancelAsNegative.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +30,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,7 +44,8 @@
 
         /**
          * true binds the user to answer: the back key and touches outside do not close the
-         * dialog, only its buttons do. false lets both close it.
+         * dialog, only its buttons do. false lets both close it; such a close cancels the
+         * dialog and is reported through setOnCancelListener and setCancelAsNegative.
          */
         public Builder setRelationShip(boolean relationShip) {
             this.relationShip = relationShip;
@@ -58,6 +64,25 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is closed without a button: by the back key or a touch outside
+         * while setRelationShip(false), or by a call to cancel(). Not called for button clicks.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * true makes closing the dialog without a button count as the negative answer: the
+         * negative listener is called with BUTTON_NEGATIVE, before any cancel listener. Has no
+         * effect when no negative listener was set.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -66,7 +91,31 @@
             dialog.setContentView(layout);
             dialog.setCancelable(!relationShip);
             dialog.setCanceledOnTouchOutside(!relationShip);
+            bindCancel(dialog);
             return dialog;
+        }
+
+        /**
+         * Sends a cancel of the dialog to the negative listener (when cancelAsNegative is set)
+         * and then to the cancel listener. Leaves the dialog untouched when neither applies.
+         */
+        private void bindCancel(CustomDialog dialog) {
+            final DialogInterface.OnCancelListener onCancel = cancelListener;
+            final DialogInterface.OnClickListener onNegative = cancelAsNegative ? negativeListener : null;
+            if (onCancel == null && onNegative == null) {
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onNegative != null) {
+                        onNegative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
         }
     }
 
